The search box on the indoor repair screen only looks at item names. Typing the name shown on a tab finds nothing unless an item happens to contain it too, and typing two words finds only names with exactly that text, space included. Residents should be able to type a section name and see everything in it, or narrow down with several words separated by ordinary or full-width spaces, each found in either the item name or its section name. Text already in the box when the list finishes loading should apply as well, so that box and list always agree.

The search today is one test inside onTextChanged: a child stays if child.getName().contains(msg), where msg is the whole text of the box, taken as it stands. The section name never takes part. That is awkward here, because section names are what the tabs show, so they are the words a resident has just read and is most likely to type.

Take a section called 厨房 with the items 水槽 and 灯具. Under the present line, typing 厨房 asks whether 水槽 contains 厨房 and whether 灯具 contains 厨房. Both answers are no, the child list stays empty, and the section disappears although its tab carries exactly that name. Under the new condition the section name holds the word, so both items match and the section comes back whole.

The second gap is the handling of spaces. For 厨房 灯, the present test looks for that complete string, space included, inside each item name, and neither 水槽 nor 灯具 holds it. I want the text read as two words. For 灯具, the section name supplies 厨房 and the item name supplies 灯, so it stays. For 水槽, the second word is in neither name, so it goes. The result is 厨房 with 灯具 alone.

The rule I settle on is that every word must be found, and each may be found in either name. Requiring all words makes extra typing narrow the result, which is what people expect from a filter. Accepting any word would make the list grow as the resident adds detail. Looking at the two names separately, and not at a joined string, avoids a false hit across the seam where the end of one name and the start of the other happen to spell the word.

An alternative is to test the section name first and, if it contains the text, keep the section with all its children. That covers the single-word case in very few lines, but it cannot express a section word combined with an item word, and it would need a second path beside the child loop. Putting the section name into the per-child test handles both with one condition, and the loop over models keeps its shape.

Splitting needs some care with the separator. The screen is in Chinese, and a Chinese input method can produce the full-width space, which the standard Java meaning of \s does not include. I therefore name U+3000 explicitly beside \s. A leading separator makes split return an empty first piece, so empty pieces are dropped. Text that is empty or only blank then yields no words at all.

With no words, matchesSearch never enters its loop and returns true, so clearing the box still brings back every section that has at least one item, as the existing comment promises for empty text. Blank text changes on purpose: a single space now behaves like an empty box, where today it keeps only items whose names contain a space. A name that matches a whole typed phrase still matches after splitting, because it contains each of the phrase's words, so no item found today is lost.

Single-word searches can return more than before, and that is the visible cost of the feature. If a section named 水电 holds 水电开关 and 插座, typing 水电 gives only 水电开关 today and gives both afterwards. I accept this, since the request is precisely that a section name brings up its section, and a further word such as 插座 narrows it again.

The loading callback also has to change. It sets both models and copyModels to the list that arrives and calls fresh, without looking at the box. If the resident types before the load completes, the text is applied to an empty list, and then the full list appears under a box that still holds the search. The callback now reads the box and, when it holds words, runs the same filter over the new list. When it holds none, it assigns the list directly as it does now, so a section without items that shows on first load keeps showing there.

To serve both entry points I move the filtering out of onTextChanged into applySearch, which takes the text, rebuilds copyModels and refreshes the screen. The rule that models stays intact carries over, because sections are still added as clones with their own child list. A section without a name is probably rare, but today's search never touches that name, so matchesSearch checks it for null and such a section can still be found through its items.

What the rest of the program relies on stays put. The generated binding class has a field of type IndoorRepairActivity and a setter that takes one, and neither is affected, since the class name and its existing public methods remain and the new methods are all private. The opening comment describes how the search text is used, so it is brought into line with the word rule, as is the comment on the loading callback.

A test should pin down the matching with two sections, A holding x and y, and B holding z. The text y gives A with y, A gives A with x and y, A y gives A with y, and A z gives nothing. The same pairs joined by a full-width space should give the same results, and both empty and blank text should give both sections. One more case should put y in the box before the list is delivered and expect only A with y once it arrives, while an empty box at that moment should show the delivered list unfiltered. It is also worth checking that models still holds both sections with all their items after each search.

@@ -1,7 +1,8 @@
 /*
  * Lists indoor repair categories as sections, each a grid of item icons, next to a tab strip with
  * one tab per section. The full list loaded for teantId is kept in models, and copyModels holds
- * what is shown. Search text rebuilds copyModels from models, and fresh redraws both the tabs and
+ * what is shown. Search text is split into words, and copyModels is rebuilt from models with the
+ * items for which every word stands in the item name or the section name. fresh redraws the tabs and
  * the list from it. Tapping an icon builds an order request with the section and the item as the
  * second and third category levels, then opens the indoor create screen. Tab taps scroll the list,
  * and once the list has been touched, its scrolling moves the tab indicator.
@@ -76,16 +77,22 @@
                 finish();
             }
         });
-        // Both fields point at the same loaded list until the first search replaces copyModels
-        // with a new filtered list. Until the load completes, both are empty, so the fresh call at
+        // Both fields point at the same loaded list until a search replaces copyModels with a new
+        // filtered list. If the search box already holds words when the list arrives, they are
+        // applied to it at once. Until the load completes, both are empty, so the fresh call at
         // the end of initViews builds no tabs.
         viewModel.getRepairItems("",teantId).observe(this, models1 -> {
             if (!models1.isEmpty()) {
                 Log.e("TAGggg", "initViews: " + models1.get(0).getName());
             }
             models=models1;
-            copyModels=models1;
-            fresh();
+            String searchText=binding.etSearch.getText().toString();
+            if (splitSearchWords(searchText).isEmpty()) {
+                copyModels=models1;
+                fresh();
+            } else {
+                applySearch(searchText);
+            }
         });
         if (iconAdapter == null) {
             iconAdapter = new RVBindingAdapter<ItemRepairTypeBinding, RepairItemsModel>(this, BR.repairTypeModel) {
@@ -274,6 +281,35 @@
      */
     int lastPos;
 
+    /**
+     * Splits search text into words at whitespace and at the full-width space (U+3000) that
+     * Chinese input methods can type. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words=new ArrayList<>();
+        for (String word:text.split("[\\s\\u3000]+")){
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true if every word stands in the item name or in the name of its section. With no
+     * words, every item matches.
+     */
+    private static boolean matchesSearch(String sectionName, String itemName, List<String> words) {
+        for (String word:words){
+            boolean inSection=sectionName!=null && sectionName.contains(word);
+            if (!inSection && !itemName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -282,18 +318,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        String msg=s.toString();
+        applySearch(s.toString());
+    }
+
+    /**
+     * Rebuilds copyModels from models with the items that match the search text, then redraws the
+     * tabs and the list.
+     */
+    private void applySearch(String text) {
+        List<String> words=splitSearchWords(text);
 
         // A new list is built so that models stays intact. A section is kept only if at least one
-        // child name contains the text, and it is added as a clone whose content is set to just
-        // those children, not as the section in models. Empty text matches every name, so every
+        // child matches all the words, and it is added as a clone whose content is set to just
+        // those children, not as the section in models. Without words every child matches, so every
         // section with content comes back, while a section with no children is never shown. For
-        // example, sections A [x, y] and B [z], with text matching only y, give one tab: A [y].
+        // example, with sections A [x, y] and B [z], "y" gives A [y], "A" gives A [x, y], "A y"
+        // gives A [y], and "A z" gives nothing.
         copyModels=new ArrayList<>();
         for (RepairItemsModel model:models){
             List<RepairItemsModel> children=new ArrayList<>();
             for (RepairItemsModel child:model.getContent()){
-                if (child.getName().contains(msg)){
+                if (matchesSearch(model.getName(),child.getName(),words)){
                     children.add(child);
                 }
             }
